Tasks handed to deferIfNeeded can stay parked while the app is in the foreground. This happens when one activity pauses while another is still resumed, as in split screen, because any pause counts as a suspension. It also happens when a task is deferred from another thread just as the app resumes. The caller is told that the task is queued, but nothing runs it until some later resume. An app should count as suspended only once none of the activities seen to resume is still resumed, and every deferred task should be released by the resume that ends its suspension.

AppState holds a boolean, suspended, and a list, deferred. onActivityPaused calls setSuspended(true) and onActivityResumed calls setSuspended(false), whichever activity is involved. deferIfNeeded reads the flag through isSuspended(), and if it is set, adds the task to the list and returns true. The list is emptied in one place only, the branch of setSuspended that runs when the value is false. A task therefore leaves the queue only on a resume, so both the flag and the moment of the add have to be right.

The first fault is that one pause is taken to mean that the whole app has left the foreground. That holds when activities replace each other in order, with the old one pausing before the new one resumes. It does not hold in multi-window mode, where recent Android versions can keep several activities of the same app resumed at once. When one of them pauses, the flag goes up although the user is still looking at another.

Suppose activities A and B are both resumed and B pauses. Under the present lines, suspended becomes true, and deferIfNeeded returns true for every task that arrives from then on. A is already resumed, so it produces no new onActivityResumed call to lower the flag. With the new behaviour, the list of resumed activities goes from A and B to A alone, setSuspended(true) is not called, and deferIfNeeded returns false, so the caller runs its task straight away. If A then pauses too, the list is empty and the app is suspended.

The second fault is a check followed by an act with nothing holding the two together. Android delivers the lifecycle callbacks on the main thread, but the retry task that calls deferIfNeeded(this) and returns when the result is true probably runs on a handler thread. Neither the flag nor the ArrayList is guarded, so a resume can fall between isSuspended() and deferred.add(task).

Take suspended as true and deferred holding t1, while a worker calls deferIfNeeded(t2). The worker sees true from isSuspended(). The main thread then runs setSuspended(false), which copies t1, clears the list and posts t1. The worker now adds t2 and returns true. The flag is false, the queue holds t2, and nothing will look at the queue before the next resume. With one lock over both steps there are only two outcomes. Either t2 is added first and is posted together with t1, or the flag is already down and the caller gets false and runs t2 itself.

Marking the flag as volatile would be a smaller change, but it only makes the read fresh. The worker in that example did read a correct value, and the value went stale before the add. A synchronized list has the same gap, because it protects each call and not the pair of calls. The decision and the add need a single critical section, so I move them into a method on AppState, next to the state they use, and let deferIfNeeded delegate to it. The lock can then stay private to AppState.

In setSuspended, the flag change, the copy and the clear go under the same lock, while the calls to CASHandler.post stay outside it. I do not want to hold our lock while calling into the handler, whose own locking I would have to check. Posting after the release opens no new hole. If the app is suspended again before a posted task runs, a task that asks deferIfNeeded on each run is simply parked again, and the present code behaves the same way there.

For the foreground state I considered a plain counter, raised on resume and lowered on pause. It goes wrong when watching starts after an activity has already resumed, which is likely because watch is called with a context from a content request. The first pause would then take the counter to -1, and the next resume would bring it only to 0. A list of the activities themselves does not have this problem, since removing an unknown activity changes nothing. If the list is empty at that point, the app is suspended, exactly as happens today.

One limit remains with late registration. If A resumed before watching began, and B is then seen to resume and pause, the list is empty and the app counts as suspended although A may still be resumed. The callbacks give no way to learn about A in that case, and the present code reaches the same state. I prefer to state this in the comment on the list rather than guess at the state of an activity that was never reported.

The list holds strong references to activities, which deserves some care. An entry exists only between the resume and the pause of its activity, a period in which the platform keeps the activity alive anyway, so this should not leak. I compare by identity and skip an activity that is already in the list, so a repeated resume callback cannot leave a second entry behind. Only the callbacks use this list, and they share one thread, so it does not need the lock.

Callers keep the same contract. deferIfNeeded still returns true for a queued task and false for one to run now, and setSuspended and isSuspended keep their signatures. The difference a caller can notice is that a pause no longer suspends the app while another activity that was seen to resume is still resumed. Ordinary navigation is unaffected: A pauses, the flag goes up, B resumes, and the flag comes down with the queue posted in its old order. The comments that say any paused activity suspends the app become false and have to be corrected.

A test should drive the callbacks directly. With A and B resumed, pausing B must leave isSuspended() false, and pausing A as well must make it true. A pause of an activity that was never seen to resume must still suspend the app while no other is known. For the race, a test can call deferIfNeeded from one thread while another toggles setSuspended, finish with setSuspended(false), and check that every task for which the call returned true was posted exactly once and that deferred is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide services. AppState turns activity pauses and resumes into a suspended
- * flag; deferIfNeeded parks tasks while it is set, and setSuspended(false) reposts them. BidExpiry
+ * flag, which goes up when the last activity known to be resumed pauses; deferIfNeeded parks tasks
+ * while it is set, and setSuspended(false) reposts them. The flag and the parked tasks share one
+ * lock, so no task is parked behind the resume that should have released it. BidExpiry
  * posts itself for the entry at the end of its list and, when run, takes every due bid off and
  * finishes it outside the lock before scheduling again.
  */
@@ -50,22 +52,44 @@
     @JvmStatic
     fun deferIfNeeded(task: Runnable): Boolean {
         // False means the caller should run the task now; true means it is queued until the next
-        // resume.
-        if (!appState.isSuspended()) return false
-        appState.deferred.add(task)
-        return true
+        // resume. The check and the add are one step in AppState, since a resume on another thread
+        // could otherwise empty the queue between them and leave the task behind.
+        return appState.park(task)
     }
 
     /**
-     * Follows the app's activities once it is watched: a paused one suspends the app, a resumed
-     * one resumes it.
+     * Follows the app's activities once it is watched: the app is suspended when the last resumed
+     * activity pauses, and any resumed one resumes it. Several activities can be resumed at once
+     * in multi-window mode, so a single pause does not mean that the app left the foreground.
      */
     class AppState : Application.ActivityLifecycleCallbacks {
+        /**
+         * Guards suspended and deferred, which have to change together.
+         */
+        private val lock = Any()
         private var suspended = false
         internal val deferred = ArrayList<Runnable>()
+
+        /**
+         * The activities seen to resume and not yet to pause. Only the lifecycle callbacks touch
+         * it, and they all arrive on the main thread, so it needs no lock. An activity that had
+         * resumed before the watching began is missing here until its next resume.
+         */
+        private val resumed = ArrayList<Activity>()
         private var app: Application? = null
 
-        fun isSuspended() = suspended
+        fun isSuspended() = synchronized(lock) { suspended }
+
+        /**
+         * Queues the task if the app is suspended and returns whether it did. A queued task is
+         * always seen by the setSuspended(false) that ends this suspension.
+         */
+        internal fun park(task: Runnable): Boolean {
+            return synchronized(lock) {
+                if (suspended) deferred.add(task)
+                suspended
+            }
+        }
 
         /**
          * Registers once per Application: a context without an Application, or the same one again,
@@ -78,8 +102,18 @@
             application.registerActivityLifecycleCallbacks(this)
         }
 
-        override fun onActivityPaused(activity: Activity) = setSuspended(true)
-        override fun onActivityResumed(activity: Activity) = setSuspended(false)
+        override fun onActivityPaused(activity: Activity) {
+            // An activity that was never seen to resume is not in the list; its pause still
+            // suspends the app unless another one is known to be resumed.
+            resumed.removeAll { it === activity }
+            if (resumed.isEmpty()) setSuspended(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (resumed.none { it === activity }) resumed.add(activity)
+            setSuspended(false)
+        }
+
         override fun onActivityCreated(activity: Activity, state: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -87,16 +121,19 @@
         override fun onActivityDestroyed(activity: Activity) {}
 
         /**
-         * The queue is copied and cleared before the posts, so each task is posted once and the
-         * next suspension starts empty; pausing only raises the flag.
+         * The flag is lowered and the queue copied and cleared under one lock, so each task is
+         * posted once and the next suspension starts empty. The posts follow after the lock is
+         * released, to keep the handler out of it; pausing only raises the flag.
          */
         fun setSuspended(value: Boolean) {
-            suspended = value
-            if (!value) {
-                val tasks = ArrayList(deferred)
+            val tasks = synchronized(lock) {
+                suspended = value
+                if (value) return
+                val held = ArrayList(deferred)
                 deferred.clear()
-                tasks.forEach { CASHandler.post(0, it) }
-            }
+                held
+            }
+            tasks.forEach { CASHandler.post(0, it) }
         }
     }
 
